Refreshing the collected products grid can corrupt its paging. If a refresh fails, the old items stay but the paging position is already lost, so the next pull-up starts from the first page and throws the user back to the top. If a pull-up is still loading when a refresh starts, its late answer can land behind the new first page and leave a gap. A failed refresh should leave items and position as they were, answers overtaken by a refresh should have no effect, and pulling up during a refresh should just wait for it.

The fragment keeps one field, page, which serves two purposes. It is the position that belongs to the items in the adapter, and it is also the argument of the next request. Those agree as long as the user only pulls up, because a non-empty success replaces the field together with the items. They stop agreeing in refresh(), which overwrites the field with a new MspPage before anything is known about the answer.

Take a grid holding three pages of 20, so 60 items, with the field at page 3. The user refreshes and the request fails. onFailed only stops the indicator, so 60 items remain while the field holds a fresh MspPage. The next pull-up sends that fresh page, the response reports page 1, and the page-1 branch empties the adapter. The user asks for more and ends up with 20 items instead of 80. The comment in onFailed says the stored page is unchanged, which holds for a failed pull-up but misses that refresh() has already reset it.

The second problem is overlap. Suppose 40 items are loaded, a pull-up for page 3 is under way, and refresh() is called. Nothing ties a response to the request it answers, so both are processed in arrival order. If page 1 comes back first, the grid goes to 20 items; then the page 3 answer is treated as a normal continuation, giving 40 items made of pages 1 and 3, with the field at page 3. Page 2 is skipped, and later pull-ups only move further on.

The first cure is to stop refresh() from touching the field. A restart sends its own new MspPage as an argument, and the field keeps describing the loaded items until an answer replaces them. In the first example the field is still page 3 after the failure, so the next pull-up carries on from there. The manager probably works out the following page from the one it receives, as it must already do for ordinary pull-ups, so its side needs nothing.

I consider saving the old page in refresh() and putting it back in onFailed and onError instead. That is shorter, but while the refresh is pending the field would still be wrong, and two refreshes in a row would save the fresh page over the good one. Passing the page in avoids having anything to restore.

For overlap, each request gets a number from a counter, and a callback is honoured only if its number is still the newest. In the second example the pull-up is number 3, say, and the refresh number 4; the late answer to 3 returns before it reaches the adapter, so the grid stays at 20 items and the field at page 1. Comparing page numbers alone would not do: a late page 2 after a new page 1 looks like a perfectly valid continuation although it belongs to the earlier list.

Numbering alone creates a new trap, though. A pull-up made while a refresh is pending would become the newest request, and the refresh would be discarded as stale. So a restarting flag goes up before the first page is requested, and onPullUpToRefresh sends nothing while it is up. The indicator keeps showing until the refresh is answered, since all three callbacks stop it, and the user can pull again afterwards. Today that pull-up would send a second first-page request, which gains nothing.

The flag has to come down on every outcome of the newest request, otherwise pull-ups would be blocked for good after one failure. I put the number check and the clearing of the flag into one small method that onSuccess, onFailed and onError all call first. A superseded callback must not clear the flag, because the newer refresh is still pending, and it must not stop the indicator either, for the same reason. The visible effect is that the indicator may show a little longer, until the refresh itself is answered.

An empty answer to a refresh needs care. Until now the field is already fresh at that point, because refresh() reset it. With the field left alone, a refresh that finds nothing would clear the adapter yet keep page 3 as the position. So the page-1 branch resets the field along with the items it drops, and a non-empty result then stores the response's page as it does today. If an empty answer does not report page 1, items and position both stay, which is consistent.

initData() is different from refresh(), and I keep its reset. It probably runs right after the interface is set up with a new, empty adapter, so an old position would make no sense there: if that first load failed, a pull-up would ask for a later page with nothing above it. With the reset, a pull-up after a failed first load still asks for the first page, as it does now.

Outside the class, the fragment is built without arguments and other code reads getRecyclerView() to get the adapter's item count; the scroll behaviour derives the number of rows from it, so the gapped list of 40 counts as 14 rows where the true 20 make 7. None of those signatures change. The comments on the class, the field, refresh() and onFailed do need rewording, because they describe the old reset or would otherwise mislead.

Tests should drive the listener by hand. Cases worth pinning down are a refresh failing through onFailed and through onError after several pages, with the next pull-up sending the stored page; a pull-up answer arriving before and after the refresh answer, neither altering the grid; and a pull-up during a refresh sending no request but working once the refresh is answered or fails. Two quick refreshes should leave only the second in effect, and an empty refresh should leave a fresh position behind.

@@ -1,9 +1,11 @@
 /*
  * Lists collected products in a three-column grid with pull-up paging, requesting each page from
- * HighFabricManager. initData and refresh restart from a new MspPage, and each non-empty response
- * stores the returned page for the next pull-up. A response for page 1 empties the adapter first,
- * and an empty result swaps in the empty view if no items remain. A page shorter than the page
- * size disables further loading, while failures only stop the refresh indicator.
+ * HighFabricManager. initData and refresh request the first page with a new MspPage, and each
+ * non-empty response stores the returned page for the next pull-up. A response for page 1 empties
+ * the adapter first, and an empty result swaps in the empty view if no items remain. A page shorter
+ * than the page size disables further loading, while failures keep the items and the stored page
+ * and only stop the refresh indicator. Only the newest request counts: responses to requests
+ * overtaken by a restart are ignored, and pull-ups wait while a restart is pending.
  */
 package com.cn.elvilix.fastfashion;
 
@@ -27,10 +29,18 @@
 public class FFCollectProFragment extends BaseViewBindingFragment<FfFragmentCollectProBinding> {
     FFCollectProductAdapter adapter;
     /**
-     * Page sent with the next request; a non-empty success replaces it, and initData and refresh
-     * reset it.
+     * Page sent with the next pull-up. It belongs to the items in the adapter: a non-empty success
+     * replaces it, and it is reset only by initData or when a page 1 response drops the items.
      */
     MspPage page;
+    /**
+     * Number of the newest request; responses carrying an older number are ignored.
+     */
+    private int requestId;
+    /**
+     * True from the moment the first page is requested by a restart until that request is answered.
+     */
+    private boolean restarting;
     QfcLoadView loadView;
 
     @Override
@@ -48,7 +58,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                getProductList();
+                if (restarting) {
+                    // The list is about to be replaced, so there is nothing to continue from.
+                    // The answer to the restart also stops this indicator.
+                    return;
+                }
+                getProductList(page);
             }
         });
         loadView = new QfcLoadView(binding.rv);
@@ -57,30 +72,54 @@
     @Override
     public void initData() {
         page = new MspPage();
-        getProductList();
+        restart();
     }
 
     /**
-     * Starts over from a fresh MspPage; a response reporting page 1 drops the earlier items before
-     * the new ones are added.
+     * Requests the first page again. The loaded items and their stored page stay in use until a
+     * response reporting page 1 replaces them, so a failed refresh changes neither.
      */
     public void refresh() {
-        page = new MspPage();
-        getProductList();
+        restart();
     }
 
-    private void getProductList() {
-        HighFabricManager.getInstance().getHighFabricProductCollectProList(context, page, new MspServerResponseListener<ArrayList<FFCollectProItem>>() {
+    /**
+     * Requests the first page and holds back pull-ups until that request is answered.
+     */
+    private void restart() {
+        restarting = true;
+        getProductList(new MspPage());
+    }
+
+    /**
+     * Returns whether the response to the given request still counts, and if so ends a pending
+     * restart. A response overtaken by a newer request leaves everything to that request.
+     */
+    private boolean acceptResponse(int id) {
+        if (id != requestId) {
+            return false;
+        }
+        restarting = false;
+        return true;
+    }
+
+    private void getProductList(MspPage requestPage) {
+        final int id = ++requestId;
+        HighFabricManager.getInstance().getHighFabricProductCollectProList(context, requestPage, new MspServerResponseListener<ArrayList<FFCollectProItem>>() {
             @Override
             public void onSuccess(ArrayList<FFCollectProItem> t, MspPage page) {
+                if (!acceptResponse(id)) {
+                    return;
+                }
                 if (page.getCurrentPage() == 1) {
                     // Decided from the response's page, not the field, so earlier items are
-                    // dropped before anything else is checked.
+                    // dropped before anything else is checked. Their stored page goes with them.
                     adapter.setNewData(null);
+                    FFCollectProFragment.this.page = new MspPage();
                 }
 
                 // A null or empty result completes the refresh, switches to the empty view when
-                // nothing is loaded, and returns leaving the stored page unchanged.
+                // nothing is loaded, and returns without storing the response's page.
                 if (t == null || t.size() == 0) {
                     binding.rv.onRefreshComplete();
                     if (adapter.getData().isEmpty()) {
@@ -107,12 +146,19 @@
 
             @Override
             public void onFailed(String exception, String message) {
-                // The stored page is unchanged, so the next pull-up retries the same page.
+                if (!acceptResponse(id)) {
+                    return;
+                }
+                // The stored page still matches the loaded items, so the next pull-up continues
+                // from them whether a pull-up or a refresh has failed.
                 binding.rv.onRefreshComplete();
             }
 
             @Override
             public void onError() {
+                if (!acceptResponse(id)) {
+                    return;
+                }
 
                 binding.rv.onRefreshComplete();
 
